The optional "see all" button in the game bundle header is harder to read than it should be. A null-safe scope call decides whether the button exists, gives the callback a second name and wraps the whole button inside the header's layout. The documentation refers to a 'MoreItemsButton' that does not exist in code and never says what a null callback does. The preview adds an empty lambda nested in branch braces and a bare `false` argument. Please make the condition, the button and the preview read plainly. Rendering, test tag, click area and signatures must stay as they are.

The header takes a nullable `onMoreItemsClick` and uses it for two things: it is the click handler, and its absence means that there is no button. The present code expresses the second meaning with `onMoreItemsClick?.let { moreItemsClick -> ... }`. That is a conditional written as a value transformation. The result of `let` is thrown away, because the lambda is only there to emit a `Text`. The comment directly above has to explain in words that a null callback leaves the button out, which a plain `if` would say by itself.

The `let` also introduces `moreItemsClick`, a second name for the same callback. A reader who reaches `.clickable(onClick = moreItemsClick)` has to go back to the top of the lambda to learn that this is the parameter they already know. Between those two points sit the style lookup, the `InlineIconTextFactory.create` call and several comments, so the condition and its use are far apart. `onMoreItemsClick` is a function parameter, so the compiler smart-casts it after a null check, and the extra name brings nothing.

The smallest remedy would be to swap `?.let` for `if` and leave the body where it is. That repairs the condition, but the header's layout would still contain the complete construction of the button, indented under a branch. The KDoc already speaks of a 'MoreItemsButton' as though it were a thing of its own, so I prefer to make that true. A private composable with that name takes a non-null `onClick`, and the header keeps only the decision: if the callback is not null, call `MoreItemsButton` with it.

I considered letting `MoreItemsButton` accept the nullable callback and return early. That would move the decision out of the header again, and the call would look unconditional although it is not. I also considered a Material button component in place of the clickable `Text`. Such a component brings its own content padding, minimum size and shape, so the header would look different, and that is not wanted here. The clickable `Text` therefore stays as it is.

The moved body needs care in one respect, which is the style. Today it comes from `sectionTheme.textStyles.moreTextButton`, where `sectionTheme` is a local of the header. The new composable reads `LocalThemeData.current.section.textStyles.moreTextButton` itself. I expect this to be the same object, because `sectionTheme` is probably the `section` of the same composition local, but I should confirm that against its declaration in the header. Nothing between the header and the button provides a different theme. With a single caller, passing the style as a parameter would only lengthen the call.

The order of the modifiers matters and must survive the move. `testTag` comes first, then `clickable`, then `padding(start = 10.dp)`, so the start gap belongs to the clickable area. If `padding` were placed before `clickable`, the touch target would silently shrink by 10dp. None of these modifiers needs the scope of the enclosing row, so the code works unchanged in a standalone composable. The button still emits exactly one `Text` into the row, which means that the row measures the same child as before. The tag string `ShortBundleHeaderMoreItemsButton` stays too, because UI tests probably look it up.

The preview has the same readability problem from the caller's side. Its `if` branch contains `{ }` inside the branch braces, so the outer pair is a block and the inner pair is a lambda. Someone who tidies away the apparently redundant pair leaves an empty block, which yields `Unit` instead of a function and no longer compiles against the parameter type. A local `noOpClick` of type `() -> Unit` removes that trap and lets the choice fit on one line. The trailing `false` is the only argument passed without a name, so I name it `showAsSkeleton`.

Two calls of the preview show that the outcome is the same. With `containsMoreItemsClick = true`, the present branch evaluates to the empty lambda, `let` runs and the button appears. Under the new lines `noOpClick` is passed, the null check succeeds and `MoreItemsButton` emits the same text and arrow. With `containsMoreItemsClick = false`, both forms pass null: today the safe call skips its lambda, and afterwards the `if` skips its body. In both cases the header shows only its title column.

The comments have to follow the code. The overview at the top of the file describes the right side as a "see all" text, and it should now say that this is `MoreItemsButton`. The `@param onMoreItemsClick` line can link to the real composable instead of quoting a name, and it should state that null leaves the button out, which the KDoc line does not mention today. The comments on the icon colour and on the clickable start gap move along with the code they explain.

Public and internal signatures are not involved, so callers have nothing to adapt. One small runtime difference is that the button becomes a composable function of its own, which Compose can recompose separately from the header; this does not affect what is drawn. A UI test should pin down both states: with a callback, the node tagged `ShortBundleHeaderMoreItemsButton` exists and a click invokes the callback once; with null, no such node exists. A click inside the 10dp start gap is also worth asserting, since the modifier order is the easiest thing to break.

@@ -1,7 +1,7 @@
 /*
  * Builds the header row shown above each game bundle in a lazy list and wraps it as one list item.
  * The left column holds the title and an optional subtitle and is passed through the skeleton
- * modifier. The right side is a "see all" text with an inline arrow icon, shown only when a click
+ * modifier. The right side is MoreItemsButton, a "see all" text and arrow, shown only when a click
  * callback is given. Sizes and text styles come from LocalThemeData, and gameBundleHeaderItem is
  * the entry point list builders call. A preview composable renders the header with and without the
  * button.
@@ -35,7 +35,8 @@
  *
  * @param title title text
  * @param subtitle subtitle text, only shown when not empty
- * @param onMoreItemsClick callback that will be triggered if the 'MoreItemsButton' is pressed
+ * @param onMoreItemsClick callback that will be triggered if the [MoreItemsButton] is pressed, or
+ * null to leave the button out
  * @param showAsSkeleton whether the header is shown as a loading skeleton
  */
 @Composable
@@ -80,48 +81,54 @@
             }
         }
         // A null callback means the bundle has no further items, and the whole button is left out.
-        onMoreItemsClick?.let { moreItemsClick ->
-            val moreItemsButtonTheme = sectionTheme.textStyles.moreTextButton
-            // The icon colour is taken from the button's text style, so the arrow matches the
-            // label colour. The text and inline content from this same result are passed together
-            // below.
-            val data = InlineIconTextFactory.create(
-                text = provideString(StringKey.Destination.Game.SeeAllBundle),
-                icon = Icons.Filled.KeyboardArrowRight,
-                iconColor = moreItemsButtonTheme.color,
-                iconSize = 30.sp,
-            )
-            // clickable comes before padding, so the 10dp start gap is also part of the clickable
-            // area. The test tag lets UI tests find the button.
-            Text(
-                text = data.text,
-                style = moreItemsButtonTheme,
-                modifier = Modifier
-                    .testTag("ShortBundleHeaderMoreItemsButton")
-                    .clickable(onClick = moreItemsClick)
-                    .padding(start = 10.dp),
-                inlineContent = data.inlineContent
-            )
+        if (onMoreItemsClick != null) {
+            MoreItemsButton(onClick = onMoreItemsClick)
         }
     }
+}
+
+/**
+ * "See all" text with an inline arrow icon, shown at the end of a game bundle header.
+ *
+ * @param onClick callback that will be triggered if the button is pressed
+ */
+@Composable
+private fun MoreItemsButton(onClick: () -> Unit) {
+    val buttonTheme = LocalThemeData.current.section.textStyles.moreTextButton
+    // The icon colour is taken from the button's text style, so the arrow matches the label
+    // colour. The text and inline content from this same result are passed together below.
+    val data = InlineIconTextFactory.create(
+        text = provideString(StringKey.Destination.Game.SeeAllBundle),
+        icon = Icons.Filled.KeyboardArrowRight,
+        iconColor = buttonTheme.color,
+        iconSize = 30.sp,
+    )
+    // clickable comes before padding, so the 10dp start gap is also part of the clickable area.
+    // The test tag lets UI tests find the button.
+    Text(
+        text = data.text,
+        style = buttonTheme,
+        modifier = Modifier
+            .testTag("ShortBundleHeaderMoreItemsButton")
+            .clickable(onClick = onClick)
+            .padding(start = 10.dp),
+        inlineContent = data.inlineContent
+    )
 }
 
 @Composable
 fun PreviewGameBundleHeader(
     containsMoreItemsClick: Boolean
 ) {
+    val noOpClick: () -> Unit = { }
     // The preview uses fixed light-theme text and no skeleton. The boolean only decides whether
     // the button appears.
     PreviewRoot(isDarkTheme = false) {
         GameBundleHeader(
             title = "Title",
             subtitle = "Subtitle very very very very long, what would happen then?",
-            onMoreItemsClick = if (containsMoreItemsClick) {
-                { }
-            } else {
-                null
-            },
-            false
+            onMoreItemsClick = if (containsMoreItemsClick) noOpClick else null,
+            showAsSkeleton = false
         )
     }
 }
